When the discount rate and the growth rate are equal, the form reports "Output generated is out of the range!" for both Generate and Save. That is misleading, because nothing is out of range: the inputs simply leave the model undefined. The Save handler already has a message saying the two rates must not be the same, but it never appears. Equal rates should get that clear message on both buttons.

Right now `validationStatus` can only return 0 or 1. It returns 1 for any empty, zero or non-numeric input, or an empty stock name, and 0 otherwise. Equal rates therefore pass validation. Both handlers also check whether DR is below DG, and equal rates pass that check too, because it uses a strict less-than. So the only thing that stops equal rates is `GetValuation`'s catch. There the denominator `(DRVal/100) - (DGVal/100)` is exactly 0, the division gives infinity, and formatting it produces a string `Double.valueOf` cannot parse. The result is the generic "Out of the Range" popup.

The Save handler already expects a third outcome. After `validationStatus() == 0` and `validationStatus() == 1` comes a final else with the message "Discount rate and Long term growth rate should not be the same." That branch is unreachable today.

The natural fix is to give `validationStatus` the third status that Save already handles. Within the checks it already runs, I add one more: the two rates compare equal. It goes after the existing 1-checks, so any empty, zero or non-numeric field still takes precedence and gives 1. Only a form that is otherwise valid but has equal rates gets 2.

I prefer this to widening the DR-below-DG test to less-or-equal. That test would then show the "shouldn't be less than" message, which is wrong for equal rates, and Save's dedicated branch would stay dead. Comparing the parsed doubles rather than the text makes "5" and "5.0" count as equal, as they should.

Save needs no change: status 2 now falls into its existing else. Generate is different. It treats every nonzero status as "All fields are mandatory!", so it needs its own branch for 2 that shows the same message and title Save uses. I read the status once into a local so validation runs only once there. The comment above Generate's rate comparison says equal rates are rejected through `GetValuation`'s catch, and the javadoc says the method returns 0 or 1. Both become false and are updated.

Take D 2, DG 5, DR 5. Today Generate calls `GetValuation`, which computes 2 × 1.05 / 0, fails to parse the infinity and shows "Out of the Range". Save does the same and saves nothing. With the change, `validationStatus` returns 2, and both buttons show the "should not be the same" alert without running the valuation. With D 0, DG 5, DR 5, the zero dividend still yields 1, and the existing messages are unchanged. With D 2, DG 5, DR 10, status is 0 and the value 42.0 is produced as before.

A test should pin down four things: equal rates give 2, a zero field with equal rates still gives 1, "5" against "5.0" gives 2, and unequal valid rates give 0. `GetStockDetails` still calls `GetValuation` directly, so a previously stored record with equal rates would still reach the catch as before.

@@ -179,16 +179,21 @@
                     if((!D.getText().toString().isEmpty()) && (!DG.getText().toString().isEmpty()) && (!DR.getText().toString().isEmpty()))
                     {
                         // Example: DR 4 and DG 6 gives the popup. Equal rates pass this test, and
-                        // GetValuation then rejects them through its catch.
+                        // validationStatus then reports them with status 2.
                         if(Double.parseDouble(DR.getText().toString()) < Double.parseDouble(DG.getText().toString()))
                         {
                             PopUp("Discount growth rate shouldn't be less than dividend growth rate!", "Invalid Inputs");
                         }
                         else
                         {
-                            if(validationStatus() == 0)
+                            int status = validationStatus();
+                            if(status == 0)
                             {
                                 GetValuation();
+                            }
+                            else if(status == 2)
+                            {
+                                PopUp("Discount rate and Long term growth rate should not be the same.", "Alert");
                             }
                             else
                             {
@@ -458,8 +463,9 @@
     }
 
     /**
-     * Returns 0 when the form is usable and 1 otherwise. Negative numbers pass, while a field such
-     * as "0.0" parses to 0 and fails.
+     * Returns 0 when the form is usable, 2 when it is otherwise usable but the discount rate equals
+     * the growth rate, and 1 otherwise. Negative numbers pass, while a field such as "0.0" parses
+     * to 0 and fails.
      */
     public int validationStatus() {
         int status = 1;
@@ -478,6 +484,12 @@
             {
                 status = 1;
             }
+            else if (Double.parseDouble(DR.getText().toString()) == Double.parseDouble(DG.getText().toString()))
+            {
+                // Equal rates leave a zero denominator in GetValuation, so they get their own
+                // status instead of failing there as out of range.
+                status = 2;
+            }
             else
                 status = 0;
         } catch (NumberFormatException e) {
